The task bar gives each of its seven market lists an equal seventh of the width, however long the label is. On a narrow phone, or with a large system font, that share is smaller than the longer labels need, so the ends of their text are cut off and neighbours run together. Every label should be readable in full: when the items do not fit, the user should be able to drag the bar sideways to reach the rest, and an item that a screen marks should come into view. Where everything fits, items keep their equal widths.

The constructor adds each item straight to the bar with a layout width of 0 and a weight of 1. The bar therefore splits its width by the number of entries in ITEMS and never asks how wide a label is. The items are single-line, 12 sp, with vertical padding only, so when a share is narrower than its text, the text is simply cut, and a label that fills its share touches the next one.

Take a bar 360 pixels wide at density 1 and normal font scale. Each of the seven items gets about 51 pixels. The second label, "5分钟涨幅", has four full-width characters of roughly 12 pixels each plus a digit, so probably about 55 pixels. It loses its edge today, and a larger system font makes this worse, because the text size is in sp while the shares do not grow.

Smaller text would only move the limit and hurt legibility, and two-line labels would change the height of the bar on every screen. Natural widths for each item would make better use of the space, but they would also change the even look on screens where everything already fits. I prefer to keep equal widths and let the row become wider than the bar when it has to.

The platform does nearly all of this. I put the items in an inner horizontal LinearLayout, row, inside a HorizontalScrollView. The scroll view first measures its child without a width limit, and with setMeasureWithLargestChildEnabled on the row every weighted item then takes the width of the widest one. With setFillViewport, a row that comes out narrower than the bar is measured again at the bar's full width, and the weights share it out evenly, as they do now.

I also add pad on the left and right of each item, so that labels keep a gap once the row is as tight as it can be. In the 360 pixel example pad is 6, the widest item needs about 67 pixels, and the row is about 469 pixels, so it scrolls by up to 109. On a bar 700 pixels wide the row is stretched to 700 and each item is 100 wide, the same as today; the padding does not show there because the text is centred.

TaskBar has to stay a LinearLayout with the same setters. StockMineListScreen casts the view it finds to TaskBar, and the trade screens call setSelection, setHighlight, setPrimaryIndex and setSecondaryIndex. Extending HorizontalScrollView instead would save one level of nesting, but it would change the type that layouts and other code may rely on. The price of nesting is that the bar's direct child is now the scroll view, so refresh has to walk row instead. Any outside code that takes the items through getChildAt on the bar would break; I think that is unlikely, but it is worth a search.

Scrolling brings a new problem: a marked item may lie outside the visible part. So setPrimaryIndex and setSecondaryIndex also call reveal, which centres the item as far as the scroll range allows. In the narrow example index 3 starts at 201, so its target is 201 + 33 - 180 = 54. Index 6 gives 255, which the scroll view limits to 109, and index 2 gives -13, which becomes 0. When both marks are set, the last valid call decides the position. An index that names no item must move nothing: the trade screens pass -1 and StockMineListScreen passes 13 through setSelectedItem, so reveal returns early for anything outside the row.

Screens probably mark an item before the first layout, when item positions are still all zero. In that case reveal keeps the index in pendingIndex, and onLayout jumps there once the children have been placed, then clears it so that later layouts leave the user's own scroll position alone. After layout the bar moves smoothly instead. If a screen marks an item and unmarks it again before the first layout, the bar still opens at that item; nothing is drawn wrongly, so I accept that.

Some scroll view behaviour needs attention. Its scroll bar would lie over the labels, so I turn it off and use the horizontal fading edge to hint that there is more. It is focusable by default and could take focus from an input field on a trade screen, so I make it non-focusable. Touch handling changes slightly as well: a press that slides sideways beyond the touch slop now counts as a drag and no longer as a tap. That is needed for scrolling, and an ordinary tap still reaches the item's click listener.

A test should lay the bar out at a wide and a narrow width. At the wide one, all items should have equal widths that fill the bar and the scroll range should be zero. At the narrow one, every item should be at least as wide as its text plus padding, and marking the last item, both before and after layout, should leave it fully visible. Marking -1 or 13 should not change the scroll position, and the colours of the marked items should be applied to the items in the row.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,12 +15,18 @@
  * The task bar of the old screens: a row of the market lists (latest, 5-minute risers, futures,
  * funds, foreign exchange, Hong Kong, bonds). Tapping an item calls navigate(index) of the
  * screen. The primary index is the item drawn as pressed, the secondary index the item whose text
- * is highlighted; -1 marks none.
+ * is highlighted; -1 marks none. The items are equally wide and never narrower than the longest
+ * label; if they do not fit, the row scrolls sideways and a newly marked item is brought into view.
  */
 public class TaskBar extends LinearLayout {
 
     private static final String[] ITEMS = {"最新浏览", "5分钟涨幅", "股指/期货", "基金", "外汇市场", "港股行情", "债券"};
 
+    private final HorizontalScrollView scroller;
+    private final LinearLayout row;
+
+    /** The item to bring into view once the bar is laid out, -1 for none. */
+    private int pendingIndex = -1;
     private int primaryIndex = -1;
     private int secondaryIndex = -1;
     private int barType;
@@ -34,6 +41,16 @@
         if (getBackground() == null) {
             setBackgroundColor(0xFF202020);
         }
+        row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setMeasureWithLargestChildEnabled(true);
+        scroller = new HorizontalScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.setFocusable(false);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < ITEMS.length; i++) {
             TextView item = new TextView(context);
             item.setText(ITEMS[i]);
@@ -41,7 +58,7 @@
             item.setSingleLine(true);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             int pad = Math.round(6 * getResources().getDisplayMetrics().density);
-            item.setPadding(0, pad, 0, pad);
+            item.setPadding(pad, pad, pad, pad);
             final int index = i;
             item.setOnClickListener(v -> {
                 setPrimaryIndex(index);
@@ -49,7 +66,7 @@
                     ((WindowsManager) getContext()).navigate(index);
                 }
             });
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         refresh();
     }
@@ -57,11 +74,13 @@
     public void setPrimaryIndex(int index) {
         primaryIndex = index;
         refresh();
+        reveal(index);
     }
 
     public void setSecondaryIndex(int index) {
         secondaryIndex = index;
         refresh();
+        reveal(index);
     }
 
     public void setSelection(int index) {
@@ -82,9 +101,36 @@
         refresh();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            scroller.scrollTo(centredOffset(pendingIndex), 0);
+            pendingIndex = -1;
+        }
+    }
+
+    /** Scrolls the item into view; an index that names no item leaves the row where it is. */
+    private void reveal(int index) {
+        if (index < 0 || index >= row.getChildCount()) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingIndex = index;
+        } else {
+            scroller.smoothScrollTo(centredOffset(index), 0);
+        }
+    }
+
+    /** The scroll position that centres the item; the scroller limits it to its range. */
+    private int centredOffset(int index) {
+        TextView item = (TextView) row.getChildAt(index);
+        return item.getLeft() + item.getWidth() / 2 - scroller.getWidth() / 2;
+    }
+
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView item = (TextView) getChildAt(i);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView item = (TextView) row.getChildAt(i);
             item.setTextColor(i == secondaryIndex ? Color.YELLOW : Color.WHITE);
             item.setBackgroundColor(i == primaryIndex ? 0xFF3A5A8C : Color.TRANSPARENT);
         }
